The person list only reloads when the keyboard's search key or the search button is pressed. Typing a new name and pausing leaves the old results on screen, and clearing the search box does not bring back the unfiltered list. Users expect the list to follow the text, so after a short pause in typing it should reload from page 1 on its own. Scans, the search button and filters should still search at once, without a second duplicate request. A slow response for an earlier search must never replace or extend the results of a newer one.

Right now every search goes through getPerson, which is reached in only a few ways. The keyboard search key and the filter drawer go through onEditorAction, and the search button goes through doSearch. Scan results and the blood glucose result call setText and then doSearch or getPerson(1). The text watcher on the search box only swaps the search button and the scanner icon, and re-hides the filter icon for BusinessCategory.WOMEN_PREGNANT. It never starts a request. So if I type a name and wait, the list keeps showing whatever the last explicit search returned, and emptying the box leaves those filtered rows in place until I press search again.

The wanted behaviour is a debounced live search. Each change to the box restarts a short timer, and when the timer runs out, page 1 loads with the current text. I want that timer to end up on exactly the same path as the keyboard search key, so I will have the delayed work call onEditorAction with IME_ACTION_SEARCH and a null event. That is already how the filter listener triggers a search. It means the 15- or 18-character split into idCardNumber or keyword, with uppercasing, happens exactly as it does for a typed search. getPerson then sends the raw box text as condition, as before.

For the timer I will use a Handler on the main looper plus one Runnable field, with a fixed delay of 600 milliseconds held in a constant. A Handler is the plain platform tool for this. Posting work on the main thread is exactly what I need, because onEditorAction reads the EditText and getPerson touches views. A Runnable kept in a field can be removed by identity, which is what makes the debounce work: every keystroke removes the pending run and posts a new one.

The scheduling has to sit at the very top of afterTextChanged. The existing body returns early for BusinessCategory.CHILDREN so it never toggles the search button there. If I put the scheduling after that return, children's searches would never update live. Putting it first gives every category the same behaviour and leaves the visibility toggling exactly as it is.

The awkward part is the callers that set the text themselves. recIDCard calls setText with the recognised number and then getPerson(1) straight away. The QR and blood glucose branches in onActivityResult call setText and then doSearch. With a text watcher that schedules a search, each of these would fire one immediate request and then a second identical one 600 milliseconds later. I could add a removeCallbacks to each of those call sites. A simpler and safer option is to cancel the pending typed search inside getPerson whenever it starts a page-1 request. Every explicit search funnels into getPerson(1), including onEditorAction, doSearch and the filter listener, so one cancellation point covers them all. It also covers any future caller. When the delayed Runnable itself runs, it reaches getPerson(1) and removes itself, which does no harm.

Live search makes overlapping requests much more likely. Today two page-1 requests can already race if the user presses search twice quickly, but with a timer it becomes routine. I type "ab", pause, the request goes out, I type "c", pause again, and a second request goes out. If the first response arrives last, the onSuccess branch for page 1 calls setmList with the rows for "ab" and sets the total count text from that response. The screen then shows results that don't match the box. A page-2 response from the old search landing after a new page-1 response would be appended to the new list through addmList, which is worse.

To prevent this I will keep an int counter. getPerson increments it for every page-1 request and captures the current value in a final local that the callback closes over. Later pages capture the value without incrementing, so they belong to the search they extend. At the top of onSuccess the callback compares its captured number with the field and returns if they differ. In onError I do the same check after super.onError, so the base callback's own handling stays as it is and only this class's page-1 switch to the empty view is skipped for a superseded search. I prefer this to cancelling requests by tag. The requests are tagged with the activity itself, so cancelling by that tag would also cancel in-flight page loads of the current search, and it would not protect against a response that is already being delivered.

A stale response that is dropped no longer calls show.hide(). The comment on the show field says the skeleton is hidden by the first page-1 response whether it succeeds or fails, so that comment has to say it is the first response of the current search. In practice the skeleton is still hidden as soon as the newest search answers, which it always does with either onSuccess or onError.

Here is a worked example. Suppose the box is empty and the user types "abc" and stops. Under the present lines nothing happens, and the list and the total count text stay as they were. Under the new lines, about 600 milliseconds after the last keystroke, onEditorAction runs. Since "abc" has length 3, keyword becomes "abc" and idCardNumber becomes "". getPerson(1) bumps the counter, say from 4 to 5, and posts with page set to the encoding of "1" and condition set to the encoding of "abc". Its response, carrying 5, replaces the rows.

A second example covers clearing the box and a scan. If the user then deletes all the text, the present code only swaps the scanner icon back. The new code also reloads page 1 with condition set to the encoding of "", which is the unfiltered list under the current filters. If a QR scan then fills in an 18-character number, setText schedules a typed search. doSearch immediately calls getPerson(1), which removes that pending search, so exactly one request goes out.

Some edge cases still need care. The filter listener calls onEditorAction, which reaches getPerson(1), so applying a filter cancels a pending typed search and makes any older response stale, which is what we want. A page load triggered by endless scrolling while a new page-1 search is in flight carries the new number. Its rows will still be appended before the page-1 response replaces the list and calls refresh(), which is the same ordering as today. Dropped stale page loads probably leave the scroll listener's internal page counter advanced. That counter is reset by refresh() on the next successful page 1, though its internals still have to be checked. Finally, a pending Runnable must not outlive the activity, so onDestroy removes it after super.onDestroy, next to the existing address picker cleanup.

Several things stay unchanged. The request parameters, the endpoint, the Base64 encoding of every value, the toasts and the total count text are all as before. The only thing a caller would notice is the extra automatic page-1 request after typing pauses or the box is cleared. Callers that start the activity with a bundle and business_type keep working exactly as before. The new imports are android.os.Handler and android.os.Looper, both from the same package as the Bundle the class already uses.

A test should pin down a few things. Typing into the search box and advancing the main looper by 600 milliseconds should produce exactly one page-1 request whose condition is the typed text. Advancing by less should produce none. Two quick edits separated by less than the delay should still yield one request. setText followed by doSearch, the QR path, should yield a single request rather than two. Clearing the box should issue a page-1 request with an empty condition. For the stale guard, two page-1 searches whose callbacks are delivered in reverse order should leave the adapter holding the second search's rows and its total. The same test should also run with BusinessCategory.CHILDREN to show the early return no longer blocks live search there.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -129,8 +131,30 @@
     private final int REQUEST_CODE = 123;
     private Button mButNew;
     /**
-     * Skeleton placeholder bound in initData and hidden by the first page-1 response, whether it
-     * succeeds or fails.
+     * How long typing has to pause before the box text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Posts the typed search on the main thread once typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the same path as the keyboard search key, so the text is split and page 1 is loaded.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            onEditorAction(mEditTextSearch, EditorInfo.IME_ACTION_SEARCH, null);
+        }
+    };
+    /**
+     * Counts page-1 requests; a response whose request carried an older count is ignored, so a
+     * slow answer for a superseded search never replaces or extends the current list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Skeleton placeholder bound in initData and hidden by the first page-1 response of the
+     * current search, whether it succeeds or fails; responses of superseded searches leave it up.
      */
     private RecyclerViewSkeletonScreen show;
     @Override
@@ -227,6 +251,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change, including clearing the box, restarts the wait for a typed search;
+                // this applies to all categories, so it runs before the early return below.
+                scheduleSearch();
                 if(type == BusinessCategory.CHILDREN){
                     return;
                 }
@@ -368,10 +395,28 @@
     }
 
     /**
+     * Restarts the pause timer for a typed search: a search already waiting is dropped and a new
+     * one is posted, so only the text present once typing stops is searched. Clearing the box
+     * schedules one as well, which reloads the list without a search condition.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
      * Builds every request from the current field values and search text, so a page-2 load uses
      * whatever is in the box at scroll time.
      */
     private void getPerson(int page) {
+        // Any page-1 request supersedes a typed search that is still waiting, e.g. setText from a
+        // scan followed straight away by this call, so only one request goes out.
+        if (1 == page) {
+            searchHandler.removeCallbacks(delayedSearch);
+            searchGeneration++;
+        }
+        // Later pages carry the number of the search they extend, so a newer search drops them.
+        final int generation = searchGeneration;
         HttpParams params = new HttpParams();
         url = "/app/doctorClient/expectantMotherSub/pregnancyList.do";
 
@@ -405,6 +450,11 @@
 
                     @Override
                     public void onSuccess(Response<PersonBean2> response) {
+                        // A response for an older search would replace or extend the wrong list,
+                        // e.g. the rows for "ab" arriving after those for "abc".
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         mIvEmpty.setVisibility(View.GONE);
                         mTvEmpty.setVisibility(View.GONE);
                         mRvListSearch.setVisibility(View.VISIBLE);
@@ -432,6 +482,10 @@
                     @Override
                     public void onError(Response<PersonBean2> response) {
                         super.onError(response);
+                        // A failure for a superseded search must not hide the current results.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A failed later page leaves the loaded rows in place; only a failed page
                         // 1 switches to the empty view with a count of 0.
                         if (1 == page) {
@@ -698,6 +752,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a typed search that is still waiting so it cannot start a request after the
+        // activity has gone.
+        searchHandler.removeCallbacks(delayedSearch);
         // Dismisses the address picker if one exists so its window does not outlive the activity.
         if (addressPickerDialog != null) {
             addressPickerDialog.dismiss();
